The critical-OD visit list shows every pending request at once, and the adapter has no way to show only some of them. With many customers on the list, staff must scroll to find the request they are visiting. Add a search that narrows the rows to requests whose customer name or request id contains the typed text. The match should ignore case and surrounding spaces. Clearing the text should bring back the full list. The visit and bills buttons of a filtered row must still open that row's own request.

Today the adapter is a direct view of the list it is handed. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `CcdItem`. It fills the five text views from that item and hangs two click listeners on the row, both calling `open` with the item's request id. Every request in the list is always on screen. The adapter can only show a shorter list if the calling screen builds a second list and a second adapter.

The activity builds the adapter with `new CcdAdapter(Activity_CCD.this, ccdItems)`, so it probably keeps `ccdItems` as its own list. It probably also expects later changes to that list to show up after a notify call. That shapes how I add filtering. If I copied the list into a separate "shown" list from the start, an activity that adds to `ccdItems` and calls `notifyDataSetChanged` would stop seeing its new rows. So while no search is active, the adapter has to keep reading `items` directly, exactly as it does now.

The plan is a small amount of state. A `query` string holds the normalised search text and is empty when there is no search. A `matches` list holds the items of `items` that contain the query, in their original order. A public `setQuery(String)` sets both and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()` when `query` is empty and `matches.size()` otherwise. A private `itemAt(position)` picks from the same list, so the count and the bound item always agree.

I could have implemented `Filterable` with a `Filter` subclass, which is the usual pattern for searchable adapters. It runs filtering on a worker thread and publishes results back. For a list of visit requests that fits on one screen's scroll, that adds two callbacks and thread hand-off for no real gain. It also makes the results arrive a moment after the call, which is harder to reason about. A plain synchronous method is easier to wire to a search box's text watcher and easier to test.

Normalisation happens once, in `setQuery`. Null becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` because a default-locale lower-case can change letters unexpectedly under some device languages. Comparison then only lower-cases each field. The helper `contains(String field)` returns false for a null field. Customer names and request ids come from server data, so I treat a missing value as "no match" rather than letting one bad row throw during a search. That needs a new `java.util.Locale` import.

Only customer name and request id are searched. Those are the two things a user knows when looking for a visit. The date, bill count and bill amount are free-form strings here, so substring matching on them would mostly produce noise. I keep the raw `ArrayList` style the file already uses, so `matches` is a raw list and `itemAt` does the same `(CcdItem)` cast that `onBindViewHolder` does today.

Here is an example. Suppose `items` holds two requests, customer "North Depot" with id "R101" and customer "South Yard" with id "R205". Today `getItemCount` returns 2 whatever the user types, because nothing can narrow it. With the new lines, `setQuery(" depot ")` stores "depot". Only "north depot" contains it, so `getItemCount` returns 1 and position 0 binds North Depot. `setQuery("R2")` stores "r2", which matches "r205" by request id, so the single row is South Yard and its buttons send "R205" as "strRequestId". `setQuery("")` or `setQuery(null)` clears `matches`, and the count is 2 again, read straight from `items`.

The click listeners need no structural change. They already capture the `final CcdItem item` of the position being bound. Once that item comes from `itemAt(position)`, a filtered row captures the matching item rather than whatever sits at the same index in the full list. This is the important correctness point. If I had only changed the count and left `items.get(position)` in the bind, the second row of a filtered list would open the second request of the full list. The existing comment about rebinding replacing both listeners stays true, and `open` and its "strRequestId" key are untouched.

One edge case remains. While a search is active, `matches` is a snapshot taken when `setQuery` ran. If the activity changes `ccdItems` during a search, the filtered rows go stale until the query is applied again. I document that on `setQuery`: after changing the list with a search active, call it again with the same text. Recomputing matches inside `getItemCount` would avoid this, but RecyclerView calls that often, and doing a scan there hides work in a getter. With no search active nothing changes for the caller, because `items` is read live as before.

The comments change too. The top-of-file description of the adapter and the class Javadoc both describe a list that simply shows its items. I extend the top-of-file description to say rows can be narrowed by customer name or request id, and the class Javadoc to say they can be narrowed with setQuery. That way the next reader sees the feature and the "call again after changing the list" rule without reading the method body. The constructor signature stays, so the activity's existing construction compiles and shows the full list exactly as now until it calls `setQuery`.

A test should pin several things. A fresh adapter counts all items. A mixed-case, space-padded query matches by name and by id, and the order of matches follows `items`. A null or blank query restores the full count. An item with a null customer name neither throws nor matches on that field but can still match by id. The item bound at each filtered position is the matching one, which is what the buttons will send as "strRequestId".

@@ -3,6 +3,7 @@
  * request id, request date, bill count and bill amount of a CcdItem, and carries two buttons.
  * onBindViewHolder sets fresh listeners on every bind, capturing that position's item. Both
  * buttons go through open, which starts the target screen from the adapter's context.
+ * setQuery narrows the rows to requests whose customer name or request id contains a search text.
  */
 package adapters;
 
@@ -20,18 +21,24 @@
 import com.app.inlandworldlogistics.app.inlandworldlogistics.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import MelreVia.Activity_CCD_Entry;
 import MelreVia.Activity_CustomerView;
 
 /**
  * Rows of the critical-OD visit list. Each row opens the visit entry or the bills of its request,
- * both with the request id as "strRequestId". items must hold only CcdItem.
+ * both with the request id as "strRequestId". items must hold only CcdItem. The rows can be
+ * narrowed to a search text with setQuery; without a search every item of items is shown.
  */
 public class CcdAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList items;
+    // Trimmed, lower-cased search text. Empty means no search, and items is shown as it is.
+    private String query = "";
+    // The items of items that contain query, in their original order. Only read while query is set.
+    private ArrayList matches = new ArrayList();
 
     public CcdAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -40,7 +47,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : matches.size();
+    }
+
+    /**
+     * Narrows the rows to requests whose customer name or request id contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every request again. While a search is
+     * active, call this again with the same text after changing the list so the matches are rebuilt.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (Object entry : items) {
+                CcdItem item = (CcdItem) entry;
+                if (contains(item.getCustomerName()) || contains(item.getRequestId())) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String field) {
+        // A missing value never matches, so one incomplete row cannot break the search.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private CcdItem itemAt(int position) {
+        // Positions count the rows on screen, which are the matches while a search is active.
+        return (CcdItem) (query.isEmpty() ? items.get(position) : matches.get(position));
     }
 
     @NonNull
@@ -54,7 +90,7 @@
         CcdViewHolder ccdViewHolder = (CcdViewHolder) holder;
         // final so the listeners can capture it. Rebinding a recycled holder replaces both
         // listeners, so a tap always uses the item last bound to that row.
-        final CcdItem item = (CcdItem) items.get(position);
+        final CcdItem item = itemAt(position);
         ccdViewHolder.customerView.setText(item.getCustomerName());
         ccdViewHolder.requestIdView.setText(item.getRequestId());
         ccdViewHolder.requestDateView.setText(item.getRequestDate());
